Map features and places that arrive as WKT are only drawn when they are a single point, line or simple polygon. A district made of several separate areas, or a feature with several points or lines, shows the "not supported" toast and nothing appears on the map. A polygon with a hole does appear, but its outline and hole run together as one ring, so stray lines cross the shape. Multi-part geometries and mixed collections should be drawn in full, and holes should show as their own rings. Single shapes must look as they do now, and unsupported types must still give the toast and null.

createOverlayFromWKT reads the text with a WKTReader and then switches on the geometry type name. Only three names have a branch: "Point", "LineString" and "Polygon". Everything else falls to the default branch, which sets the overlay to null and shows the unsupported toast. So MultiPoint, MultiLineString, MultiPolygon and GeometryCollection are parsed perfectly well and then thrown away, even though each is only a list of things this method mostly knows how to draw.

This matters because the method serves both the map's features and its place results, which reach it as WKT text from records the app does not shape itself. An administrative area with an exclave or a group of islands is naturally a MultiPolygon, so it is ordinary data that ends in a refusal. The user is told the shape is unsupported and sees an empty map, although the geometry is in memory at that moment.

The second fault is quieter. The "Polygon" branch passes data.getCoordinates() to createPolygon. In JTS that call on a polygon returns the coordinates of the exterior ring followed by those of every interior ring, in one flat array. createPolygon hands the list it receives to setPoints on the osmdroid Polygon, which treats it as one ring. The boundary between outline and hole is lost before the overlay ever sees it.

Take POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4)). Today createPolygon gets ten points in one list. The fifth is 0 0 and the sixth is 4 4, so the drawn ring has a segment from the corner of the square to the corner of the hole, and the closing segment runs back along the same diagonal. With the rings kept apart, the outline has the five points of the outer square and the hole has its own five, and no segment joins them.

Now take MULTIPOLYGON(((0 0, 2 0, 2 2, 0 0)), ((5 5, 7 5, 7 7, 5 5))). The type name is "MultiPolygon", no case matches, and the result is null plus the toast. What I want is one overlay holding two polygons, the first with the four points of the first triangle and the second with the four points of the other one, and no toast at all.

The two faults belong together. If I only looped over the parts of a MultiPolygon and reused the present polygon branch, each part with a hole would bring the stray diagonal with it, and real boundaries of several parts are just where holes tend to turn up. Fixing the polygon branch first gives the multi-part case something sound to build on.

For the return value, the method promises a single Overlay, and the callers take it as one. Changing it to a list would break them. osmdroid already has a container that is itself an overlay, FolderOverlay, which draws its children and passes touches on to them. Returning a folder for multi-part input keeps the signature and lets a caller add the result as before. I also considered flattening a MultiPolygon into one Polygon overlay, but that would recreate the joined-ring problem between the parts.

Structurally, I move the type switch into a private helper that takes a Geometry instead of text. The collection types can then recurse into it part by part, so a GeometryCollection nested inside another one works without special handling. The public method keeps the parsing, the toast and the catch. Keeping the toast out of the helper matters: a collection with several unsupported parts should show one message, not one per part.

For holes I add an overload of createPolygon that takes the inner rings as well and delegates to the two-argument version before calling setHoles. The two-argument form stays as it is, because the map screen calls it directly with the points being edited, which have no holes. Delegating means stroke width and colour are still set in one place, so a polygon with holes cannot drift away from the plain style. A polygon without holes passes an empty list, and its outline is the exterior ring, which for such a polygon is the same coordinates as before.

A collection may contain a part that has no overlay, for instance a LinearRing, which WKTReader accepts but the switch does not know. I could skip that part and draw the rest, yet then the map would show a partial shape with no hint that something is absent. I prefer to return null for the whole collection, so the user gets the same unsupported toast as today. A bare LinearRing also keeps its current outcome, since it is a separate type I have no reason to start drawing here.

Empty input needs a decision too. MULTIPOLYGON EMPTY has no parts and today yields the toast and null. An empty folder would be a silent success with nothing on screen, so the helper returns null when there are no parts and the result stays the same. A collection holding an empty point is different: getCoordinate gives null for it, the conversion throws, and the existing catch takes over, which is what already happens to POINT EMPTY on its own. The method still returns null there, only with the invalid-feature message in place of the unsupported one.

Every marker in a MultiPoint receives the same click listener that was passed in. The listener is called with the marker that was tapped, so sharing it is harmless. What still has to be checked is whether a caller inspects the returned overlay, say by testing for a Marker in order to attach data to it. Such code would probably just pass over a folder, and the shape would still be drawn, but tapping a point of a MultiPoint might then lack details that a single point has.

The comments need to follow. The description of createOverlayFromWKT names MultiPolygon as its example of an unsupported type, which becomes false, so it has to describe the folder and give LinearRing instead. The overview at the top of the file should mention multi-part geometries and holes as well, since the WKT conversion is among the first things it describes.

A test should pin down a few outcomes. The two-triangle MultiPolygon gives a FolderOverlay with two items, both Polygon. The square with a hole gives a Polygon whose getPoints has only outer-ring points and never 4 4. A GeometryCollection of a point and a line gives a folder with a Marker and then a Polyline, in that order. A collection with a LinearRing in it, and MULTIPOLYGON EMPTY, both give null. Plain POINT, LINESTRING and POLYGON text should still return a Marker, a Polyline and a Polygon directly, not wrapped in a folder, because a caller may rely on the concrete type.

@@ -3,6 +3,8 @@
  * tile providers and alpha-blended tile overlays, and reproject coordinates through a shared CTS
  * factory. Conversions between JTS Coordinate (x = longitude, y = latitude) and GeoPoint (latitude
  * first) are handled at one place, and the WKT and overlay builders rely on them.
+ * Multi-part geometries become one FolderOverlay with an overlay per part, and the holes of a
+ * polygon are kept as rings of their own.
  * isPointInsidePolygon links getZone, transform and JTS geometry operations: it projects the point
  * and each UTM-zone slice of the polygon into metres, then tests them with a buffer. Failures are
  * caught and give null or false instead of propagating.
@@ -43,6 +45,7 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
+import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
@@ -236,6 +239,17 @@
         return result;
     }
 
+    /**
+     * Builds the same polygon as the overload without holes, and gives it each list in holes as a
+     * separate inner ring.
+     */
+    public static Polygon createPolygon(List<GeoPoint> geoPoints, List<List<GeoPoint>> holes, int width)
+    {
+        Polygon result = createPolygon(geoPoints, width);
+        result.setHoles(holes);
+        return result;
+    }
+
     public static Polygon createPolygon(List<GeoPoint> geoPoints, int width)
     {
         Polygon result = new Polygon();
@@ -247,9 +261,12 @@
     }
 
     /**
-     * Point, LineString and Polygon map to a marker, a blue line and a blue polygon, each drawn at
-     * 2 dp. Any other type, such as MultiPolygon, shows a toast and returns null, and WKT that
-     * fails to parse shows a different toast and also returns null.
+     * Point, LineString and Polygon map to a marker, a blue line and a blue polygon, with lines and
+     * outlines drawn at 2 dp. MultiPoint, MultiLineString, MultiPolygon and GeometryCollection map
+     * to a FolderOverlay that holds one overlay per part, in the order of the WKT.
+     * Any other type, such as LinearRing, shows a toast and returns null, and so does a collection
+     * that is empty or contains such a type. WKT that fails to parse shows a different toast and
+     * also returns null.
      */
     @Nullable
     public static Overlay createOverlayFromWKT(MapView mapView, String wkt, Marker.OnMarkerClickListener listener)
@@ -257,26 +274,9 @@
         try
         {
             WKTReader reader = new WKTReader();
-            Geometry data = reader.read(wkt);
-            Overlay overlay;
-            switch (data.getGeometryType())
-            {
-                case "Point":
-                    overlay = Utils.createPoint(mapView, coordinate2GeoPoint(data.getCoordinate()), listener);
-                    break;
-                case "LineString":
-                    overlay = Utils.createLineString(coordinates2GeoPoints(data.getCoordinates()),
-                            dip2pix(mapView.getContext(), 2));
-                    break;
-                case "Polygon":
-                    overlay = Utils.createPolygon(coordinates2GeoPoints(data.getCoordinates()),
-                            dip2pix(mapView.getContext(), 2));
-                    break;
-                default:
-                    overlay = null;
-                    Toast.makeText(mapView.getContext(), "عدم پشتیبانی", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Overlay overlay = createOverlayFromGeometry(mapView, reader.read(wkt), listener);
+            if (overlay == null)
+                Toast.makeText(mapView.getContext(), "عدم پشتیبانی", Toast.LENGTH_SHORT).show();
             return overlay;
         }
         catch (Exception e)
@@ -285,6 +285,67 @@
             Toast.makeText(mapView.getContext(), "عارضه نا معتبر", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Returns null for a type that has no overlay. Telling the user is left to the caller, so a
+     * collection shows one message at most.
+     */
+    @Nullable
+    private static Overlay createOverlayFromGeometry(MapView mapView, Geometry geometry,
+                                                     Marker.OnMarkerClickListener listener)
+    {
+        int width = dip2pix(mapView.getContext(), 2);
+        switch (geometry.getGeometryType())
+        {
+            case "Point":
+                return createPoint(mapView, coordinate2GeoPoint(geometry.getCoordinate()), listener);
+            case "LineString":
+                return createLineString(coordinates2GeoPoints(geometry.getCoordinates()), width);
+            case "Polygon":
+                return createPolygonFromGeometry((com.vividsolutions.jts.geom.Polygon) geometry, width);
+            case "MultiPoint":
+            case "MultiLineString":
+            case "MultiPolygon":
+            case "GeometryCollection":
+                return createFolderFromGeometry(mapView, geometry, listener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getCoordinates on a whole JTS polygon joins the outline and the holes into one array, so
+     * each ring is read on its own here.
+     */
+    @NonNull
+    private static Polygon createPolygonFromGeometry(com.vividsolutions.jts.geom.Polygon geometry, int width)
+    {
+        List<List<GeoPoint>> holes = new ArrayList<>();
+        for (int i = 0; i < geometry.getNumInteriorRing(); i++)
+            holes.add(coordinates2GeoPoints(geometry.getInteriorRingN(i).getCoordinates()));
+        return createPolygon(coordinates2GeoPoints(geometry.getExteriorRing().getCoordinates()), holes, width);
+    }
+
+    /**
+     * Returns null when the collection has no parts or when any part has no overlay, so a shape is
+     * never drawn incompletely without notice.
+     */
+    @Nullable
+    private static FolderOverlay createFolderFromGeometry(MapView mapView, Geometry geometry,
+                                                          Marker.OnMarkerClickListener listener)
+    {
+        if (geometry.getNumGeometries() == 0)
+            return null;
+        FolderOverlay result = new FolderOverlay();
+        for (int i = 0; i < geometry.getNumGeometries(); i++)
+        {
+            Overlay part = createOverlayFromGeometry(mapView, geometry.getGeometryN(i), listener);
+            if (part == null)
+                return null;
+            result.add(part);
+        }
+        return result;
     }
 
     @Nullable
